When a tab of the plan's action list has its view torn down and built again, for example after paging to a distant tab and back, the user loses every further page already loaded and returns to the top of a freshly fetched first page. Someone comparing exercises across tabs has to scroll and reload each time.

A rebuilt tab should show the same rows at the same scroll position, without refetching, once its first page has come from the server. The user's own actions (type id 3) must still be fetched fresh. A further page requested by an earlier view must not disturb the rebuilt list.

The loss starts in `initVariable`. It runs whenever the fragment's view is created, and it always assigns a new `AdapterListPlanAction` to `mAdapter`. The fragment object can outlive its view, which is the normal life of a tab in a pager that keeps only nearby pages, so the old adapter is often still there with all its rows when it gets thrown away. `bindData` then treats the rebuilt view like a first visit: cache first, unless the type id is 3, then a request that starts at 0.

Take a user on position 0, type id 2, who has loaded two full pages, so 40 rows, and whose first visible row is 33, cut off 12 pixels above the top edge. They visit another tab, this view is destroyed, and they come back. Under the present lines the new adapter begins empty and is filled from a request with start 0 and limit 20, so rows 20 to 39 are gone until they page down again. With the new lines the adapter still holds 40 rows, and the list is placed at position 33 with an offset of -12. No request is sent.

The simplest way is to keep the adapter itself. I could collect the items in a second list and feed them to a new adapter, but that duplicates what the adapter already holds, and the two would have to be kept in step on refresh and on paging. Leaning on the cache is no better: `saveData` is called only in the branch for a first page, so the later pages are never stored there. An adapter can be handed to a new list view, and the activity it was built with stays the same as long as the fragment is not recreated. Whether `AdapterListPlanAction` holds on to old image views internally still has to be checked.

Reuse needs a condition, and I put it in one method, `canReuseList`, because both `initVariable` and `bindData` depend on the answer. The first page must have come from the server, not just from the cache. Otherwise a user who saw cached rows and then hit a network failure would come back to the same old rows with no second attempt, while today coming back does retry. So `mFirstPageLoaded` becomes true only in the first-page success branch, and it goes back to false whenever a new adapter is made.

The adapter must also hold at least one row. If the server returned an empty first page, coming back today asks again, and I want that to remain. With a count of 0 the method answers false, a new adapter is made and `bindData` continues exactly as it does now. The same holds when the first response has not arrived yet.

Type id 3 is left out on purpose. `bindData` already refuses to show that tab from the cache, which tells me its contents are expected to change under the user, most likely because they can create actions of their own. Keeping old rows there could hide a newly created action after a rebuild. The tab at position 2 therefore still gets a new adapter and a request each time its view is built.

The has-more state belongs to the list view, not to the adapter, so a new `FooterListView` knows nothing about it. At present the result of comparing the page size with half of `mDefaultLoadCount` goes straight into `setHasMore` and is forgotten. I store it in `mHasMore` and apply it again on restore. If the last page had 8 items, 8 is not greater than 10, the value is false, and the rebuilt list must also know that paging is over. With 11 items it is true and paging goes on. The threshold itself does not move.

For the scroll position I read the first visible position and the top of the first child in `onDestroyView`, while the rows should still be laid out. Subtracting the top padding matters because `setSelectionFromTop` measures its offset from the padded edge. If the list has no children, perhaps because the tab was rebuilt but never laid out before being destroyed again, I keep the earlier saved values and do not overwrite them with zero. On restore I limit the position to the last row, since a refresh that was under way when the view went could have left a shorter list: a saved 33 against 20 rows becomes 19.

Images need a nudge as well. A rebuilt list makes new row views, and nothing in the restore path tells the fragment to load pictures for them. I call `onLoadImage` from a runnable posted to the list, so that the visible range is probably known by the time it is used. Calling it directly inside `onCreateView` would risk running against a list without rows.

Keeping the adapter makes one race matter more. Suppose the 40-row list has asked for more from start 40 and the view is rebuilt before the answer comes. The new list doesn't know about that request and may ask for start 40 itself, and accepting both answers would show the same page twice. So each request remembers the list view it was made for, and a load-more answer or failure is ignored when `mListView` has since been replaced. The new list simply asks again when it needs to.

That check covers only load-more requests. An answer for start 0 replaces the list as a whole and is useful whichever view is showing. A load-more answer that arrives after the old view is destroyed but before a new one exists is also still accepted, since `mListView` has not changed yet, and its rows go into the adapter that will be reused. For type id 3 the check also stops a late further page from landing in an adapter that was just created empty.

A test should destroy and rebuild the view of one fragment instance. With 40 server rows it should find the same count and position and no new request. With only cached rows, with an empty list, and at position 2 it should find a new request with start 0. A final page of 8 should leave has-more false after the rebuild, and a load-more answer delivered after the rebuild should leave the count alone.

@@ -73,6 +73,24 @@
      */
     private int mDefaultLoadCount = 20;
 
+    /**
+     * True once the first page held by the current adapter has come from the server, not just from
+     * the cache.
+     */
+    private boolean mFirstPageLoaded = false;
+
+    /**
+     * Last has-more state given to the list view, applied again when the view is rebuilt.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Scroll position of the last destroyed view: its first visible row and that row's offset from
+     * the padded top edge.
+     */
+    private int mSavedPosition = 0;
+    private int mSavedTop = 0;
+
 
     public static FragmentActionList getFragment(int position) {
         FragmentActionList fragment = new FragmentActionList();
@@ -98,7 +116,11 @@
         // mPosition indexes the type arrays and forms the cache key. For example, position 1 reads
         // and writes "action_list1" and requests type 1.
         mPosition = getArguments().getInt(ARGS_POSITION);
-        mAdapter = new AdapterListPlanAction(mActivity, mQueue, mActivity.getOnAddButtonClickListener(), this);
+        // A rebuilt view keeps the old adapter when its rows can be shown again.
+        if (!canReuseList()) {
+            mAdapter = new AdapterListPlanAction(mActivity, mQueue, mActivity.getOnAddButtonClickListener(), this);
+            mFirstPageLoaded = false;
+        }
         mItems = new ArrayList<>();
     }
 
@@ -121,6 +143,10 @@
     }
 
     private void bindData() {
+        if (canReuseList()) {
+            restoreList();
+            return;
+        }
         // Type id 3 is never shown from the cache, though its successful first pages are still
         // saved there.
         if (TYPE_ID[mPosition] != 3) {
@@ -145,6 +171,41 @@
             dialogAction.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a laid-out row there is no position to read, so the earlier one is kept.
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow != null) {
+            mSavedPosition = mListView.getFirstVisiblePosition();
+            mSavedTop = firstRow.getTop() - mListView.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the rows loaded for an earlier view can be shown again without a request. Type id 3
+     * is always fetched again, just as it is never shown from the cache.
+     */
+    private boolean canReuseList() {
+        return mFirstPageLoaded && TYPE_ID[mPosition] != 3 && mAdapter.getCount() > 0;
+    }
+
+    /**
+     * Brings a rebuilt list view back to the paging state and scroll position of the earlier one.
+     */
+    private void restoreList() {
+        mListView.setHasMore(mHasMore);
+        // A refresh may have shortened the list since the position was saved.
+        mListView.setSelectionFromTop(Math.min(mSavedPosition, mAdapter.getCount() - 1), mSavedTop);
+        // Posted so that the rows are laid out before the visible range is read.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadImage();
+            }
+        });
     }
 
     private void getDataFromCache() {
@@ -182,9 +243,16 @@
         }
         params.put("type", TYPE_ID[mPosition] + "");
 
+        // A further page is only wanted by the list view that asked for it. A rebuilt one asks
+        // again itself, so a late answer would show the same page twice.
+        final FooterListView requestList = mListView;
+
         VolleyUtils.post(mQueue, Constant.ROOT_URL + "customplan/get-motion-list", params, new VolleyUtils.OnResponseListener() {
             @Override
             public void onSuccess(String content) {
+                if (isLoadMore && requestList != mListView) {
+                    return;
+                }
                 try {
                     ItemResponseBase actionMine = ItemResponseBase.parserBaseResponse(content);
                     mItems = ItemAction.parserActions(actionMine.data, TYPE_NAME[mPosition]);
@@ -193,15 +261,13 @@
                     } else {
                         sendHandlerMSGWithDelay(MSG_GET_DATA_SUCCESS);
                         DBCacheUtils.saveData("action_list" + mPosition, content);
+                        mFirstPageLoaded = true;
                     }
                     // Has-more is set when the response arrives, not in the handler, so the footer
                     // state can change up to 1000 ms before the rows appear. Ten or fewer items
                     // (half of 20) ends paging; 11 or more keeps it on.
-                    if (mItems.size() <= mDefaultLoadCount / 2) {
-                        mListView.setHasMore(false);
-                    } else {
-                        mListView.setHasMore(true);
-                    }
+                    mHasMore = mItems.size() > mDefaultLoadCount / 2;
+                    mListView.setHasMore(mHasMore);
                 } catch (Exception e) {
                     if (isLoadMore) {
                         sendHandlerMSGWithDelay(MSG_GET_MORE_DATA_FAIL);
@@ -213,6 +279,9 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (isLoadMore && requestList != mListView) {
+                    return;
+                }
                 if (isLoadMore) {
                     sendHandlerMSGWithDelay(MSG_GET_MORE_DATA_FAIL);
                 } else {
